The mediator list adapter can only show every row the screen hands it. Screens that list mediators, such as the organisation details and the mediator info pages, offer no way to narrow a long list by name. The adapter should support Android's standard list filtering so a search box can cut the list down to people whose name contains the typed text, ignoring letter case. Clearing the text should bring back the full list. Rows the screen adds or removes while a search is active should respect that search. With no search active, behaviour must stay exactly as it is today.

Today the adapter holds the caller's List<Professioner> by reference. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) three times: for the user type label, for getXm and for getAddress. Every position maps directly to the caller's list. Nothing lets a screen show a subset of it, so a user who wants one mediator has to scroll past all the others.

On Android the usual way for a BaseAdapter to support narrowing is to implement Filterable and return a Filter from getFilter(). Screens can then wire a search field to adapter.getFilter().filter(text). That is the contract I want, because it is what list and search widgets already understand. I also want it because the two activities that build this adapter can add search without learning anything new.

The first decision is where filtered rows live. The obvious approach copies the caller's list into an internal list and filters the copy. That would break the property the getCount comment describes: the count follows whatever the caller's list holds. The activities construct the adapter with tjyList, and they probably fill or refresh that list later and call notifyDataSetChanged. A private copy would make those updates invisible. So I keep list as the source. I add a second field, shown, that is null whenever no search is active. A small rows() helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through rows(). With no search active, every path still reads the caller's list directly, so existing screens see no difference.

The second decision is where the matching runs. Filter.performFiltering runs on a worker thread. If it walked the caller's list there, it would race with the activity changing that same list on the main thread. I avoid that. performFiltering only normalises the constraint: it trims it, treats null or zero length as "no search", and lowercases the rest with the default locale. It hands that string back in FilterResults.values. publishResults runs on the main thread. It stores the string in query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild shown from list and query before calling super. This solves a second problem at the same time. When the activity changes its list and notifies while a search is active, the matching rows are recomputed from the new content, so a newly added mediator whose name matches shows up. Without that, shown would stay stale until the user typed again. When query is null, the override sets shown to null and simply calls super, which is what happens today.

Matching lives in a static match method. It walks the source list, takes getXm, skips items whose name is null, and keeps those whose lowercased name contains the query. The lists here are short, being mediators of one organisation, so a linear scan on the main thread is cheap. I match on the name only. That is the text the row shows in tvZhuanJia and what a user would type. Matching the role label or the address would produce surprising hits.

Some edge cases need care. Calling filter with only whitespace clears the search rather than matching everything through a space. A search that matches nobody leaves shown as an empty list, not null, so getCount returns 0 instead of falling back to the full list. That is why "no search" is held as a null query and not as an empty collection. Positions now index into whatever rows() returns, so getItem and getView must use the same source, or a click would resolve to the wrong person. The getItemId comment says the position doubles as the id. I extend it to note that the id also shifts when a filter is applied.

Inside getView I pull the current row into a local Professioner item. The three reads then use one lookup against rows() rather than three separate list.get(i) calls. The user type check keeps its exact behaviour: "1" gives 调解员, and anything else gives 书记员. The URL assembly with the "address" parameter and the Glide call are unchanged, apart from reading the address from item.

Three examples. Take a list of three people named 张三, 李四 and 张伟. Under the present code getCount is 3, whatever the screen wants. Under the new code, after getFilter().filter("张") publishes, query is "张" and shown holds 张三 and 张伟, so getCount is 2 and getItem(1) is 张伟. A name "Anna" with the search "AN" matches, because both sides are lowercased. After filter("") or filter(null), query becomes null, shown becomes null, and getCount is 3 again, read straight from the caller's list.

Apart from the getView refactor and the comment updates, nothing else in the file needs to change. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. That is compatible with both places that create the adapter, since they still pass a list and a context and still get a BaseAdapter. The filter instance is created lazily and reused, as Android expects.

A test should pin down several things: unfiltered count and items equal the caller's list, even after the caller appends to it; a query returns only case-insensitive name matches, in source order; a query matching nothing yields a count of 0; and clearing the query restores the full list. It should also check that appending a matching item to the source and calling notifyDataSetChanged while a query is active makes that item appear. Items whose getXm is null should never match and never throw.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,27 @@
 import com.galbevo.net.cn.easysolve.entity.Professioner;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 从传进来的数据适配列表条目
  */
-public class TjyMoreAdapter extends BaseAdapter {
+public class TjyMoreAdapter extends BaseAdapter implements Filterable {
     private List<Professioner> list;
     private Context context;
+    /**
+     * Lowercased name search currently applied, or null when the whole list is shown.
+     */
+    private String query;
+    /**
+     * Rows of list whose name matches query; null while no search is active.
+     */
+    private List<Professioner> shown;
+    private Filter filter;
     /**
      * Shared by every row: when Glide fails to load a picture, the touxiang image is shown
      * instead.
@@ -44,18 +57,20 @@
 
     @Override
     public int getCount() {
-        // The caller's list is kept by reference, so the count follows whatever that list holds.
-        return list.size();
+        // Without a name search the caller's list is used by reference, so the count follows
+        // whatever that list holds; during a search it is the number of matching rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or a
+        // name search is applied.
         return i;
     }
 
@@ -75,20 +90,71 @@
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
+        Professioner item = rows().get(i);
         // Only the exact string "1" gives 调解员; any other user type shows 书记员.
-        if (list.get(i).getUserType().equals("1")) {
+        if (item.getUserType().equals("1")) {
             viewHodler.tvShenFen.setText("调解员");
         } else {
             viewHodler.tvShenFen.setText("书记员");
         }
-        viewHodler.tvZhuanJia.setText(list.get(i).getXm());
+        viewHodler.tvZhuanJia.setText(item.getXm());
         Map<String, String> params = new HashMap<>();
-        params.put("address", list.get(i).getAddress());
+        params.put("address", item.getAddress());
         // The item's address is sent as the "address" parameter of the user_show_image request on
         // requestFile.shtml.
         String url = MyHttpDataHelp.Assemblyurl(context, MyHttpDataHelp.yjbaseUrl + "/requestFile.shtml", "user_show_image", params);
         Glide.with(context).load(url).apply(options).into(viewHodler.image);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current name search so rows the caller adds to or removes from its list
+        // are reflected while a search is active.
+        shown = query == null ? null : match(list, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to people whose name contains the given text, ignoring case; blank text
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the text is prepared here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Professioner> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private static List<Professioner> match(List<Professioner> source, String query) {
+        List<Professioner> result = new ArrayList<>();
+        for (Professioner item : source) {
+            String xm = item.getXm();
+            if (xm != null && xm.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class ViewHodler {
